Pulling to refresh while a "load more" request is still in flight can leave the topic's feed list in the wrong order or mixed. Both requests share one callback, and that callback decides from shared state whether a response is a first page. So a late response to the older page request can be taken for the refreshed first page, and the real first page then gets appended after it. A response to a request sent before a refresh should never change the refreshed list. Loading more while a refresh is still on its way should not send a second first-page request.

Today every page request, from `loadMore` and from `refresh`, passes the same `feedsCallback` to `api.loadTopicSquare`. That callback cannot tell which request a response answers. It treats a response as a first page whenever `feedsList.getFeeds()` is null at the moment the response arrives. It clears `dynamics`, shows the topic, and then appends the page. `refresh` makes this happen by calling `feedsList.setFeeds(null)` just before it sends its request.

The flaw is that this decision is made at receive time against shared state, and not per request. Suppose pages 1 and 2 are loaded and `feedsList` holds page 2. The user scrolls, so `loadMore` asks for page 3, and then pulls to refresh before that answer comes back. `refresh` nulls the feeds and sends its own request. If the page-3 response lands first, the callback sees null feeds. It clears the list, shows the topic, sets `feedsList` to page 3 and fills `dynamics` with page 3's items. When the refresh response for page 1 arrives, the feeds are no longer null and its current page 1 differs from 3. The duplicate check lets it through, so page 1's items are appended after page 3's. `feedsList` then says page 1, and the next `loadMore` asks for page 2 again. The view ends up with a list that starts in the middle and repeats items.

There is a second, smaller gap in the same area. While a refresh is pending, `loadMore` still sends a request with the nulled `feedsList`. That is probably a second first-page request, and its answer is then either skipped as a repeat of the page already held or appended to the list.

The fix I want is for each request to carry its own facts: whether it asked for a first page, and which refresh it belongs to. I give the presenter a `generation` counter that `refresh` increments. Each request gets a callback built for it, created with the `firstPage` flag and the generation at send time. When a response comes in, `super.dataCallback(p)` still runs first, exactly as now, so whatever the base callback does for every response keeps happening. Then a response whose generation is no longer current is dropped without touching `dynamics` or `feedsList`. In the example above, the page-3 response belongs to generation 0 while the presenter is at 1, so it is ignored. The page-1 response clears the list and leaves exactly page 1's items, with `feedsList` at page 1.

I also considered the smaller alternative of keeping the shared callback and counting outstanding stale responses to skip. That relies on responses arriving in the order they were sent, which network calls do not promise. A per-request callback states the rule directly and needs no ordering.

I still derive `firstPage` from `feedsList.getFeeds() == null`, but I read it when the request is sent and not when it is answered. That matches what the request really asks for, because the same nulled paging state is what the API receives. It also keeps two existing paths working. The very first load, from the empty `FeedsListP` made in the constructor, counts as a first page whether the view starts with `refresh` or `loadMore`. A refresh whose response failed leaves the feeds null, so the next `loadMore` again asks for and applies a first page, as it does now.

To stop the duplicate first-page request, a `refreshPending` flag is set whenever a first-page request goes out. It is cleared when the current generation's response to it comes back, whether or not `handleProtocol` accepts it. While it is set, `loadMore` answers with `view.requestDataFinish()` and sends nothing. That is the same answer it already gives when the last page is held, so the view needs no new handling. One thing still has to be checked: whether `RequestDataCallback` calls `dataCallback` on network failures too. If it does not, the flag could stay set after a failed refresh. Even then another `refresh` always goes through, because `refresh` does not look at the flag. It bumps the generation and sends a fresh first-page request.

The page-applying logic moves out of the anonymous class into a private `applyFeedsPage(p, firstPage)`. A null `getFeed_list()` still returns early before anything is cleared, as now. A first page clears, shows the topic if `getTalk()` is not null, then replaces `feedsList` and appends. A later page is still skipped when `feedsList` already holds the same current page, and that check now applies only to non-first pages, which is where it made sense before as well. The call to `view.setHasMore(dynamics.isEmpty(), -1)` stays as it is.

I keep the package-visible `feedsCallback` field in case something in the package reads it, but it now holds the callback of the most recently sent page request instead of one shared instance. It is null until the first request. A small private `requestPage(uid)` does the sending for both entry points: it computes `firstPage`, sets `refreshPending`, builds and stores the callback, and calls `api.loadTopicSquare` with `feedsList` as before. The protocol does not change, because the same paging object goes to the same API call.

`refresh` keeps its existing order: the feeds are set to null and then the request is sent, now with the generation bumped first. `loadMore` keeps its check on `isLastPaged()` and adds the pending check beside it. The header comment at the top of the class describes the shared callback and how refresh signals a first page, so I rewrite that part. I also correct the comments on `loadMore` and `refresh`.

Callers keep the same public methods with the same signatures. `getCurrentFeeds()` still returns the last applied page, and the widget's call `requestDataFinish(presenter.getCurrentFeeds().isLastPaged())` still reads the same state. The one difference a caller notices is the one the task asks for: a refresh no longer mixes in a late older page, and `loadMore` during a pending first-page request finishes immediately.

Here is a second example. A refresh is sent and, before it answers, the user triggers `loadMore`. Today a second request goes out with the nulled paging state. Both answers arrive: the first is treated as a first page, and the second is either skipped as a duplicate page or appended. With the change, `loadMore` calls `requestDataFinish()` and only the refresh's answer fills the list.

There is also the case of two refreshes in quick succession. Only the second one's response is applied, because the first belongs to an older generation. The first response still clears nothing, and `refreshPending` stays set until the second answer arrives.

A test should stub the API so that it captures each callback without answering it. Then it should run loadMore, then refresh, and deliver the page-3 response before the page-1 response. It asserts that `getDynamicList()` holds only page 1's items and that `getCurrentFeeds().getCurrent_page()` is 1. Two more cases are worth pinning down: `loadMore` between `refresh` and its answer sends no request and calls `requestDataFinish`, and a repeated non-first page is still skipped.

@@ -1,10 +1,12 @@
 /*
  * Loads a topic's feed list page by page and keeps the loaded feeds in one list that the view
  * reads by position. feedsList holds the last received page and is passed back to loadTopicSquare
- * as the paging state. refresh clears its feeds so that the shared callback treats the next
- * response as a first page, clears the list and shows the topic. Like, ring, delete, block and
- * follow requests each change the Dynamic or User objects in that list in place once the server
- * reports success, then notify the view or show the server's message.
+ * as the paging state. Every page request gets its own callback that knows whether it asked for
+ * the first page and which refresh it belongs to. A refresh starts a new generation, so a response
+ * to a request sent before it is dropped instead of being mixed into the new list, and a first-page
+ * response clears the list and shows the topic. Like, ring, delete, block and follow requests each
+ * change the Dynamic or User objects in that list in place once the server reports success, then
+ * notify the view or show the server's message.
  */
 package app.topic.square;
 
@@ -34,37 +36,65 @@
     private UserApi api;
     private FeedsListP feedsList;
     private List<Dynamic> dynamics;
-
-    // Appends a loaded feed page; on the first page the list is reset and the topic is shown.
-    RequestDataCallback feedsCallback = new RequestDataCallback<TopicSquareDetailP>(this) {
-        @Override
-        public void dataCallback(TopicSquareDetailP p) {
-            super.dataCallback(p);
-            if (!handleProtocol(p, false)) {
-                return;
-            }
-            if (p.getFeed_list() == null) {
-                return;
-            }
-            if (feedsList.getFeeds() == null) {
-                dynamics.clear();
-                if (p.getTalk() != null) {
-                    view.showTopicInfo(p.getTalk());
-                }
-            }
-            if (feedsList.getFeeds() != null && feedsList.getCurrent_page() == p.getFeed_list().getCurrent_page()) {
-                return;
-            }
-
-            // The response object replaces feedsList, so getCurrentFeeds and the next loadMore see
-            // the new page state, not the instance made in the constructor.
-            feedsList = p.getFeed_list();
-            if (feedsList.getFeeds() != null) {
-                dynamics.addAll(feedsList.getFeeds());
-            }
-            view.setHasMore(dynamics.isEmpty(), -1);
-        }
-    };
+    // Counts refreshes. A page response is applied only if no refresh started after its request.
+    private int generation;
+    // True from sending a first-page request until its response arrives, so loadMore does not ask
+    // for another page of a list that is about to be replaced.
+    private boolean refreshPending;
+
+    // The callback of the most recently sent page request; null until the first request.
+    RequestDataCallback feedsCallback;
+
+    /**
+     * Builds the callback for one page request. firstPage tells whether the request asked for the
+     * first page, and requestGeneration is the generation the request was sent in.
+     */
+    private RequestDataCallback<TopicSquareDetailP> createFeedsCallback(final boolean firstPage,
+                                                                       final int requestGeneration) {
+        return new RequestDataCallback<TopicSquareDetailP>(this) {
+            @Override
+            public void dataCallback(TopicSquareDetailP p) {
+                super.dataCallback(p);
+                if (requestGeneration != generation) {
+                    // A refresh started after this request, so the list now belongs to it.
+                    return;
+                }
+                if (firstPage) {
+                    refreshPending = false;
+                }
+                if (!handleProtocol(p, false)) {
+                    return;
+                }
+                applyFeedsPage(p, firstPage);
+            }
+        };
+    }
+
+    /**
+     * Applies one received page. A first page clears the list and shows the topic; a later page is
+     * skipped when it repeats the page already held.
+     */
+    private void applyFeedsPage(TopicSquareDetailP p, boolean firstPage) {
+        if (p.getFeed_list() == null) {
+            return;
+        }
+        if (firstPage) {
+            dynamics.clear();
+            if (p.getTalk() != null) {
+                view.showTopicInfo(p.getTalk());
+            }
+        } else if (feedsList.getFeeds() != null && feedsList.getCurrent_page() == p.getFeed_list().getCurrent_page()) {
+            return;
+        }
+
+        // The response object replaces feedsList, so getCurrentFeeds and the next loadMore see
+        // the new page state, not the instance made in the constructor.
+        feedsList = p.getFeed_list();
+        if (feedsList.getFeeds() != null) {
+            dynamics.addAll(feedsList.getFeeds());
+        }
+        view.setHasMore(dynamics.isEmpty(), -1);
+    }
 
     public TopicSquarePresenter(TopicSquareView view) {
         this.view = view;
@@ -75,6 +105,17 @@
 
     public FeedsListP getCurrentFeeds() {
         return feedsList;
+    }
+
+    /**
+     * Sends a page request with the current paging state. A feed list without feeds asks for the
+     * first page, so its response clears the list; this is decided now, not when the answer comes.
+     */
+    private void requestPage(int uid) {
+        boolean firstPage = feedsList.getFeeds() == null;
+        refreshPending = firstPage;
+        feedsCallback = createFeedsCallback(firstPage, generation);
+        api.loadTopicSquare(uid, feedsList, feedsCallback);
     }
 
     /**
@@ -134,14 +175,14 @@
     }
 
     /**
-     * When the last page is already held, the view is told the request is finished and no request
-     * is sent.
+     * When the last page is already held, or a first-page request is still waiting for its answer,
+     * the view is told the request is finished and no request is sent.
      */
     public void loadMore(int uid) {
-        if (feedsList.isLastPaged()) {
+        if (feedsList.isLastPaged() || refreshPending) {
             view.requestDataFinish();
         } else {
-            api.loadTopicSquare(uid, feedsList, feedsCallback);
+            requestPage(uid);
         }
     }
 
@@ -198,10 +239,12 @@
     }
 
     public void refresh(int uid) {
-        // Setting the feeds to null marks the next callback as a first page, which clears the
-        // accumulated list and shows the topic again.
+        // The new generation drops any response to a request sent before this refresh. Setting the
+        // feeds to null makes this request a first page, whose response clears the accumulated
+        // list and shows the topic again.
+        generation++;
         feedsList.setFeeds(null);
-        api.loadTopicSquare(uid, feedsList, feedsCallback);
+        requestPage(uid);
     }
 
     public Dynamic getDynamic(int pos) {
